This test covers links and files unevenly. Only the deep link at start is checked for consuming its launching intent, so nothing shows that a delivered file clears its intent too. Restores and relaunches from history are only tried with app-scheme links, never with content URIs. A running activity is never handed an https link or an upper-case app scheme. These are exactly the cases the header comment promises, so a regression in any of them would pass unnoticed. The test should cover links and files evenly, at start and while running.

The test starts activities through `Core.start` with VIEW intents and reads back, through `delivered()`, which log lines begin with `onDeepLink` or `onOpenFile`. `delivered()` clears the shadow log each time, so every assertion sees only what arrived since the previous one. The test covers a mixed-case app-scheme link at start, a content URI at start, an https link at start, a restore, a relaunch flagged as from history, and three new intents on a running activity.

The checks are uneven. For the deep link at start, the test also pins what happens to the launching intent: it becomes `Intent.ACTION_MAIN` with no data and carries the `__wryActivityId` extra. The content URI launched right after is only checked against the log. The intent is consumed so that a later relaunch cannot hand it in again, and files need that as much as links do. A file path that forgot to replace its intent would double-open documents and still pass this test.

The restore and history cases have the same gap. The restore builds the activity with `view("zalrara://chat/1")` and a fresh `Bundle`, and the relaunch uses `view("zalrara://chat/2")` with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Both are app-scheme links. The running part flags only `zalrara://chat/8` as from history. A guard that sat only on the deep-link branch would leave files exposed, and no line here would catch it. The header claims these cases deliver nothing, but it does not say for which kind, and the test only proves it for links.

The running activity is also never given an https link, although the header says https links are passed over in general. It is never given a scheme in a case other than lower. The mixed-case check only happens at start, through `ZalraRa://chat/42`. If the new-intent path compares schemes case-sensitively, that would go unseen.

I want a small option in the test itself: a helper that builds a VIEW intent the way Android hands it in again from the recent apps list. Today that flag is spelled out inline twice, with the explanatory comment at only one of them. Adding file variants would add more copies. A `fromHistory(uri)` next to `view(uri)` keeps the comment in one place, as its Javadoc, and makes every history case read alike. I considered splitting the single test method into several. I keep one method because `app` is created at the top and reused for the running section, and the structure is not the problem.

The file launch should keep its controller's intent the way the https launch already does, through `.get().getIntent()`. It should then assert the same three facts as for the deep link. At present that line yields a log of `["onOpenFile content://files/report.pdf"]` and nothing more is checked. Afterwards the same log is required, and the intent must also report `ACTION_MAIN`, null data and the activity id extra. The restore block gains a second restore built from a content URI with a fresh `Bundle`. The history relaunch gains a content URI twin. Both must leave `delivered()` empty, alongside the existing link cases.

In the running section, three new intents join the existing ones: an https link, an all-caps `ZALRARA://chat/9`, and a history-flagged file. Take `app.newIntent(view("ZALRARA://chat/9"))`. At start the log reproduced the launching string exactly, so I expect `onDeepLink ZALRARA://chat/9`. The https intent and the two history intents must add nothing. The expected list therefore grows from two entries to three, in arrival order: the chat/7 link, the a.txt file, then the upper-case link. Order matters because `delivered()` keeps log order.

Edge cases I am careful about: the restore uses a distinct path so that a stray delivery would be recognisable in a failure message. The history helper returns the flagged intent from `addFlags`, which returns the same `Intent`, so the helper works for both `Core.start` and `app.newIntent`. Apart from the running section's expected list, which grows, the existing checks stay exactly as they are, including the untouched-data assertion on the https launch. Nothing is loosened. Probably no production code needs to change. If the file branch does not yet consume its intent, the new assertions will say so plainly.

Finally, the header comment must match. It should say that https is passed over at start or as a new intent, that a delivered file consumes its launching intent just as a link does, and that restores and history relaunches deliver nothing for links and files alike. The inline comment about the history flag moves onto the helper rather than being lost.

@@ -1,8 +1,9 @@
 /*
  * Starts activities with VIEW intents and reads back from the core's log which ones it hears as a
  * deep link and which as an opened file. App-scheme links in any letter case count as deep links
- * and content URIs as files, while an https link is passed over. Restores and relaunches from
- * history deliver nothing, whether at start or as a new intent.
+ * and content URIs as files, while an https link is passed over, whether at start or as a new
+ * intent. A delivered file consumes the launching intent just as a link does. Restores and
+ * relaunches from history deliver nothing, for links and files alike, at start or as a new intent.
  */
 package com.zalrara.app;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * A VIEW intent as Android hands it in again when a task is reopened from the recent apps
+     * list, which sets this flag on the old intent.
+     */
+    private static Intent fromHistory(String uri) {
+        return view(uri).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+    }
+
+    /**
      * Keeps only the two delivery kinds and clears the log, so each call returns just what arrived
      * since the previous call.
      */
@@ -53,8 +62,13 @@
         assertNull(intent.getData());
         assertTrue(intent.hasExtra("__wryActivityId"));
 
-        Core.start(view("content://files/report.pdf"));
+        Intent file = Core.start(view("content://files/report.pdf")).get().getIntent();
         assertEquals(List.of("onOpenFile content://files/report.pdf"), delivered());
+        // A delivered file is consumed the same way as a link, so a relaunch cannot reopen it.
+        assertEquals(Intent.ACTION_MAIN, file.getAction());
+        assertNull(file.getData());
+        assertTrue(file.hasExtra("__wryActivityId"));
+
         Intent web = Core.start(view("https://zalrara.app/x")).get().getIntent();
         assertEquals(List.of(), delivered());
         // The undelivered https link stays on the activity's intent untouched.
@@ -62,15 +76,19 @@
 
         // Not on a restore, nor on a relaunch from history.
         Robolectric.buildActivity(MainActivity.class, view("zalrara://chat/1")).create(new Bundle());
-        // Android sets this flag when a task is reopened from the recent apps list, which hands
-        // the old intent in again.
-        Core.start(view("zalrara://chat/2").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        Robolectric.buildActivity(MainActivity.class, view("content://files/r.pdf")).create(new Bundle());
+        Core.start(fromHistory("zalrara://chat/2"));
+        Core.start(fromHistory("content://files/old.pdf"));
         assertEquals(List.of(), delivered());
 
         // While running.
         app.newIntent(view("zalrara://chat/7"));
         app.newIntent(view("content://files/a.txt"));
-        app.newIntent(view("zalrara://chat/8").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        assertEquals(List.of("onDeepLink zalrara://chat/7", "onOpenFile content://files/a.txt"), delivered());
+        app.newIntent(view("https://zalrara.app/y"));
+        app.newIntent(view("ZALRARA://chat/9"));
+        app.newIntent(fromHistory("zalrara://chat/8"));
+        app.newIntent(fromHistory("content://files/b.txt"));
+        assertEquals(List.of("onDeepLink zalrara://chat/7", "onOpenFile content://files/a.txt",
+                "onDeepLink ZALRARA://chat/9"), delivered());
     }
 }
